The body measurement chart shows each record as a point, but nothing tells the user how those records compare with their usual level. Show the average of the plotted records as a dashed horizontal line, labelled with the value and its unit. Records without a usable value must not pull the average down, and no average should appear until there are at least two usable values.

At present updateChartData receives the full list of entries and begins by clearing the highlight on the chart. Nothing at that point derives a summary from the entries, so a user who wants to know whether the latest measurement is above or below the usual level has to estimate it from the points. All the numbers needed are already in that list, so the feature needs neither a new query nor a new view.

I use a LimitLine on the left axis, because the chart library already offers it for a fixed horizontal value with a label. A second LineDataSet with a constant value would also give a horizontal line, but its points could probably be highlighted like real records, and the marker would then present an average as if it were a measurement. The line is dashed and drawn behind the data, so that it stays distinct from the measured points and does not cover them.

The main trap is a zero entry. No real body measurement is 0, so such an entry probably stands for a row without a usable value. For the entries 65.5, 0 and 64.5 with the unit "kg", a plain mean would be about 43.3, which matches nothing the user recorded. Counting only values above 0 gives 65, and the label reads "平均 65kg". Under the present lines the same entries produce no average at all. With a single entry of 65.5 the line would only run through that one point and repeat its value, so I require two usable values; that case still shows no average line.

The chart can be filled more than once while the fragment is alive: RecordBodyDataDialogAction calls refreshData on the fragment. The limit lines therefore have to be removed before a new one is added, otherwise an outdated average would remain next to the current one. I do the removal before the check on the number of values, so an old line also disappears when the new entries no longer justify an average. Calling the helper at the very start of updateChartData, ahead of the isEmpty check, covers an empty list in the same way.

The label needs its own rounding, because a mean can have many decimals: 65.44 should read "65.4kg". NumberFormat with at most one fraction digit and no grouping does this, and it drops a trailing zero, so 62.0 becomes "62kg". The line itself is placed at the unrounded mean, converted to Float. A test should pin down four cases: a normal series, a series containing a zero, a single usable value, and two successive fills that leave exactly one limit line on the axis. The only other requirement is the import of LimitLine.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -298,7 +299,37 @@
         }
     }
 
+    /**
+     * Marks the mean of the plotted values with a dashed line, e.g. 60, 62 and 64 with unit "kg"
+     * give a line at 62 labelled "平均 62kg". Any line from an earlier call is removed first.
+     */
+    private fun updateAverageLine(entries: List<Entry>) {
+        val axisLeft = rootView.findViewById<LineChart>(R.id.line_chart).axisLeft
+        axisLeft.removeAllLimitLines()
+        // A row without a usable value is plotted as 0, so zeros do not count towards the mean.
+        val recorded = entries.map { it.y }.filter { it > 0f }
+        // With a single value the line would only repeat that point.
+        if (recorded.size < 2) {
+            return
+        }
+        val average = recorded.average()
+        val format: NumberFormat = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        val averageLine =
+            LimitLine(average.toFloat(), "平均 ${format.format(average)}${bodyData.unit}")
+        averageLine.lineColor = Color.WHITE
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.WHITE
+        averageLine.textSize = 10f
+        // Keeps the measured points on top of the average line.
+        axisLeft.setDrawLimitLinesBehindData(true)
+        axisLeft.addLimitLine(averageLine)
+    }
+
     private fun updateChartData(entries: List<Entry>) {
+        updateAverageLine(entries)
         // Clears any highlight so the marker does not stay on an entry from a previous data set.
         rootView.findViewById<LineChart>(R.id.line_chart).highlightValue(null)
         if (entries.isEmpty()) {
